On the profile form, the next button only gets whatever height the header, avatar, name input and gender selector leave over. When the form is short, as on a small screen, in landscape, or when the keyboard shrinks the window, the button is squeezed or vanishes, and the user cannot move on. The button should always be reachable at a usable height, no lower than the name input. When space runs out, everything below the header should scroll while the header stays put. When there is enough room, the form should look as it does today.

The cause is in how the next button is sized. Its layout params give it a height of 0 and a weight of 1, so its height comes purely from what the other children leave. The comment beside it says as much: the button is sized from the leftover space instead of from its own content. That works nicely on a tall screen and has no lower bound at all on a short one.

The other children don't give way. The name input has the fixed height Dimens.NAME_INPUT_HEIGHT, the avatar carries top and left margins of Dimens.SPACING_MEDIUM, and the gender selector wraps its content. All of the shortage therefore lands on the one child with a weight, which is the one the user needs in order to continue.

Some supposed numbers make it concrete. Say the header takes 150 px and the avatar, name input and gender selector with their margins take 750 px. In a form 1600 px tall, the button gets the remaining 700 px. At 960 px it gets 60 px, probably less than its label needs. At 850 px the fixed parts alone need 900 px, so nothing is left: the button is measured at height 0, and the bottom 50 px of the fields are cut off as well.

The obvious small remedy is to give the button a wrap-content height or a minimum height and leave everything else alone. A minimum height does nothing here, because a weighted child in a form of fixed height is measured with an exact size, which normally overrides a minimum. Wrap-content would still limit the button to the height the other children leave, which is nothing when the fields fill the form, and it would change how the button looks on tall screens. Neither makes the button reachable, so the form has to be able to scroll.

So I put the four children in a vertical LinearLayout, formColumn, inside a ScrollView that takes all the height under the header. The important setting is fillViewport. A ScrollView first measures its content with no height limit, and in that pass a LinearLayout treats a child of height 0 and weight 1 as wrap-content, so the button reports its own height. If the column turns out shorter than the viewport, fillViewport measures it again at exactly the viewport height, and the weight hands the spare space to the button as it does now. The button can keep its existing layout params.

With the same numbers, and a button that wants 120 px by itself, the 1600 px form gives the ScrollView 1450 px. The column wants 870 px, is stretched to 1450 px, and the button gets 700 px, exactly as today. At 960 px the viewport is 810 px, so the column keeps its 870 px, the button keeps 120 px, and the user can scroll by 60 px. At 850 px the viewport is 700 px and the scroll range is 170 px, with the button still at 120 px.

That unlimited pass relies on LoginActionButton reporting a sensible height of its own. It probably does, but I don't want the result to hang on it, so I also set its minimum height to Dimens.NAME_INPUT_HEIGHT. In the unlimited pass standard views and layouts honour a minimum, so the button ends up at least as tall as the name input. Where the column is stretched and the button already has more room than that, the minimum has no effect. If LoginActionButton has its own onMeasure, it is worth checking that it respects the minimum.

The header stays outside the scrolling part, since LoginHeaderView probably adds it to itself in its constructor, and this class only adds the ScrollView below it. The ScrollView gets height 0 and weight 1 in the form, so it takes over the role the button had there. This assumes the header view is a vertical LinearLayout, which the weight on the button already depends on. If it sets a gravity or similar for its children, the new column will not inherit it, so the avatar's position deserves a look on a device.

Callers need no adjustment. InfoFirstPresenter builds the form with a context and itself as the listener, then calls refreshAvatar, enableNextButton and disableNextButton. The nextButton and avatarView fields still refer to the same views, only two levels deeper. The column must exist before the first child goes into it, so addViews creates it first, and the avatar, name, gender, next order is kept. The comment on the order needs to mention the column.

A test should measure and lay out the form at an exact tall height and check that the button fills the space down to the bottom edge and that nothing scrolls. A second case should use a height smaller than the header and fields together, and check that the button's measured height is at least Dimens.NAME_INPUT_HEIGHT and that scrolling to the end brings its bottom edge into the viewport. On a device I would also focus the name input with the keyboard open; whether the window resizes then depends on the activity's soft input mode, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.elverix.aajachat.R;
 import com.elverix.aajachat.business.login.InputFieldView;
@@ -20,6 +21,11 @@
 
     private LoginActionButton nextButton;
     private AvatarView avatarView;
+
+    /**
+     * Holds the four children and scrolls under the header when they do not all fit.
+     */
+    private LinearLayout formColumn;
 
     private ProfileListener listener;
 
@@ -53,14 +59,38 @@
     }
 
     /**
-     * The call order fixes the order of the children, and the next button comes last, so it takes
-     * the space left below the other three.
+     * The column has to exist before the children are added to it. The call order fixes the order
+     * of the children, and the next button comes last, so it takes the space left below the other
+     * three.
      */
     private void addViews() {
+        addFormColumn();
         addAvatar();
         addNameInput();
         addGenderSelector();
         addNextButton();
+    }
+
+    /**
+     * Places a scrolling column in the space below the header. The header itself stays in place.
+     */
+    private void addFormColumn() {
+        formColumn = new LinearLayout(getContext());
+        formColumn.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        // Stretches a short column to the visible height, so that the next button still has
+        // spare space to fill when everything fits.
+        scrollView.setFillViewport(true);
+        scrollView.addView(formColumn, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0);
+        scrollLayoutParams.weight = 1.0f;
+        addView(scrollView, scrollLayoutParams);
     }
 
     private void addAvatar() {
@@ -71,7 +101,7 @@
                 AvatarView.AVATAR_SIZE);
         avatarLayoutParams.topMargin = Dimens.SPACING_MEDIUM;
         avatarLayoutParams.leftMargin = Dimens.SPACING_MEDIUM;
-        addView(avatarView, avatarLayoutParams);
+        formColumn.addView(avatarView, avatarLayoutParams);
     }
 
     private void addNameInput() {
@@ -85,7 +115,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 Dimens.NAME_INPUT_HEIGHT);
         nameLayoutParams.topMargin = Dimens.FORM_SPACING;
-        addView(editText, nameLayoutParams);
+        formColumn.addView(editText, nameLayoutParams);
     }
 
     private void addGenderSelector() {
@@ -95,7 +125,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         genderLayoutParams.topMargin = Dimens.FORM_SPACING;
-        addView(genderSelector, genderLayoutParams);
+        formColumn.addView(genderSelector, genderLayoutParams);
     }
 
     private void addNextButton() {
@@ -103,13 +133,16 @@
                 R.string.next_upper,
                 listener);
 
-        // A height of 0 with weight 1 sizes the button from the space the other children leave,
-        // instead of from its own content.
+        // Applies when the column scrolls and there is no spare space to size the button from.
+        nextButton.setMinimumHeight(Dimens.NAME_INPUT_HEIGHT);
+
+        // A height of 0 with weight 1 sizes the button from the space the other children leave
+        // when the column is stretched, and from its own content when the column has to scroll.
         LinearLayout.LayoutParams nextButtonLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0);
         nextButtonLayoutParams.weight = 1.0f;
-        addView(nextButton, nextButtonLayoutParams);
+        formColumn.addView(nextButton, nextButtonLayoutParams);
     }
 
     /**
